When the grab-frame screen is recreated, for example on rotation or after the system reclaims the process while the user is away, everything the screen's callbacks share starts over. The guide dialog shows up again, and users who opted out of the guide get the trimmer opened on them a second time. The span they trimmed is also lost, so the grabber and the player both fall back to their starting ranges. The screen should come back where the user left it: the same playback position, the same player span and grabber range, and no repeated guide or automatic trimmer.

The activity coordinates its callbacks through a handful of instance fields. These are `resumePosition`, the flags `guideShown`, `startupHintShown` and `rangeApplied`, and the range that `onActivityResult` applies to the player and the grabber. All of them are plain fields with initial values. Nothing writes them to a `Bundle`, and `onCreate` ignores its `savedInstanceState`. Unless the manifest declares that the activity handles configuration changes itself, which I still have to check, a rotation probably destroys the instance and builds a new one with every field back at its default.

Here is what a user sees today. They open a clip, dismiss the guide and trim to start 3000 with length 2000. The player reloads 3000–5000 and the grabber gets 2500–4500. Then they rotate. The new instance rescans, `initVideoPlayer` calls `initTrim((int) duration, 0, 5000)` and `setVideoPath`, and on prepare `onPrepared` forces `resumePosition` to 200. Because `guideShown` is false again, it shows the guide. If the user earlier ticked the opt-out, `showGuideDialog(false)` goes straight to `performTrimClick`, since `startupHintShown` is false again, and the trimmer pops up uninvited. The 2500–4500 grabber range is gone, and the player no longer shows the trimmed span.

To fix this, the state has to survive the instance. Persisting it in the shared preferences, next to the guide opt-out, would be wrong. That would carry a range from one video into the next launch with a different file. The saved instance state is the right scope, because it lives exactly as long as this task's copy of the screen. It also covers process death, not just rotation.

So I keep six values under string keys declared as constants beside the frame-count arrays: the position, the three flags, and the player span from the last accepted trim. The span needs two new fields, `savedTrimStart` and `savedTrimLength`, which start at -1. `onActivityResult` fills them only inside the branch that already requires `startPosition >= 0` and `trimTime >= 1000`, so a stored span always passed that check. `onSaveInstanceState` writes all six values. A `restoreState` helper reads them back, and `onCreate` calls it before `setupControls` and `loadVideoFromIntent`, so every later callback sees restored values.

Restoring fields is not enough, because the player and the grabber are rebuilt from scratch. Each needs the range applied again at a moment when it can accept it. The grabber only needs its video path. So `initVideoPlayer` reapplies the range right after `mFramesGrabber.setVideoPath`. If a trim span was saved, it gets the same shifted range `onActivityResult` computes. If only the default was applied, meaning `rangeApplied` is true with no saved span after a cancelled trimmer, it gets 0–5000 as the cancel branch gives. On a fresh start `savedTrimStart` is -1 and `rangeApplied` is false, so nothing changes there. Doing this before preparation also matters for the playback error path. There the user may continue without a working player and still grab frames, so the grabber range cannot wait for `onPrepared`.

The shift of 500 ms, floored at 0, is the grabber rule. It now lives in one small `applyGrabberRange` helper that both `onActivityResult` and the restore path call, so the two cannot drift apart. The player side stays with `reloadVideo(start, start + length)`, as in `onActivityResult`.

The player is different. `reloadVideo` is otherwise only called from `onActivityResult`, so I apply the saved span in `onPrepared`. A new `restoredFromState` flag, set by `restoreState`, marks the first prepare after recreation. On that prepare the listener clears the flag, reloads the saved span if one exists, and keeps the restored `resumePosition` instead of overwriting it with 200 or 0. It then seeks to `resumePosition` as before. Every other prepare takes the existing branch unchanged. The flag is cleared before `reloadVideo`, so if reloading prepares the player again, the handler cannot loop. That later prepare would fall into the normal 200 ms rule, just as it probably does today after a trim result.

With the flags restored, the guide logic needs no change of its own. `onPrepared` and the error dialog's continue button both check `guideShown`, which now comes back true. `showGuideDialog` checks `startupHintShown`, which also comes back true, so the trimmer is not clicked again. The menu's forced guide is unaffected.

Here is the same scenario under the new code. Suppose the user paused at 3400 before rotating. `onPause` stores 3400, since it is at least 200, and `onSaveInstanceState` saves it with start 3000, length 2000 and all three flags true. The new instance sets the grabber to 2500–4500 right after its path. On prepare it reloads the player to 3000–5000, seeks to 3400, and shows neither the guide nor the trimmer. In the cancelled-trimmer case, `rangeApplied` is true and `savedTrimStart` is -1. The rebuilt grabber gets 0–5000 and the player stays untrimmed, which is what it had before.

One ordering case deserves care. If the activity is recreated while the trimmer is still open, the result arrives in the new instance after `onCreate` but probably before the scan completes. `onActivityResult` then updates `savedTrimStart`, `savedTrimLength`, `resumePosition` and `rangeApplied` as well as calling the views. Later, `initVideoPlayer` reapplies the grabber range after `setVideoPath`, which probably resets whatever was set on the widget earlier. The first `onPrepared` still sees `restoredFromState` and reloads the player to the freshly chosen span. So the newest result wins, which is the behaviour users expect.

The spinner's frame limit is left alone. The spinner probably restores its own selection through the view hierarchy, and `onItemSelected` pushes it into the grabber again. `progressDialog` is recreated by `initVideoPlayer` as before, and nothing about it belongs in the saved state. The `resumePosition` value read back is already clamped to at least 200 by `onPause`, so the restore path adds no new clamping. For a clip of 200 ms or less this means the first seek goes to 200, the same target `onResume` already uses there.

I also update the comment on `startupHintShown`. It currently promises at most one automatic trim click per activity instance, and that promise now extends across recreation. The comment explaining the 0 and 5000 passed to `initTrim` remains true and stays.

A test should launch the screen with a clip and deliver a trim result of start 3000 and length 2000. It should then recreate the activity and assert four things: the grabber's range is 2500–4500, the player's start and end are 3000 and 5000, no guide dialog is shown, and no trimmer intent is started. A second test should cancel the trimmer, recreate, and expect 0–5000 on the grabber. A third case should start from opt-out preferences and confirm that recreation does not launch the trimmer a second time. A fresh launch with no saved state must behave exactly as today, seeking to 200 and showing the guide once.

@@ -73,6 +73,16 @@
     private static final String[] frameCountLabels = new String[] {"", "10", "15", "30", "60", "100", "120", "160", "200"};
     private static final Integer[] frameCountValues = new Integer[] {0, 10, 15, 30, 60, 100, 120, 160, 200};
 
+    /**
+     * Keys for the values kept across recreation of the activity.
+     */
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_GUIDE_SHOWN = "STATE_GUIDE_SHOWN";
+    private static final String STATE_STARTUP_HINT_SHOWN = "STATE_STARTUP_HINT_SHOWN";
+    private static final String STATE_RANGE_APPLIED = "STATE_RANGE_APPLIED";
+    private static final String STATE_TRIM_START = "STATE_TRIM_START";
+    private static final String STATE_TRIM_LENGTH = "STATE_TRIM_LENGTH";
+
     @BindView(R.id.layout_surface_view)
     EnVideoView mEnVideoView;
     @BindView(R.id.frames_grabber)
@@ -85,7 +95,8 @@
      */
     private MediaConfig videoInfo;
     /**
-     * Keeps the automatic trim click that follows the guide to at most once per activity instance.
+     * Keeps the automatic trim click that follows the guide to at most once, including across
+     * recreation of the activity.
      */
     private boolean startupHintShown = false;
     /**
@@ -105,6 +116,17 @@
     private int resumePosition;
     private ProgressDialog progressDialog;
     private SharedPreferences preferences;
+    /**
+     * Player span from the last accepted trim result, kept so it survives recreation; -1 until a
+     * trim result is accepted.
+     */
+    private int savedTrimStart = -1;
+    private int savedTrimLength = -1;
+    /**
+     * True from a state restore until the first prepare, so that prepare keeps the restored
+     * position and puts the saved span back on the player.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +140,12 @@
 
         // Holds the guide opt-out flag read and written by showGuideDialog.
         preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+
+        // A recreated instance picks up where the previous one stopped instead of showing the
+        // guide and opening the trimmer again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Listeners must be attached before setVideoPath starts preparation, or the prepared and
         // error callbacks could be missed.
@@ -162,6 +190,13 @@
         this.setToolbarTitle(videoInfo.getBaseName());
         String videoPath = videoInfo.getSourcePath();
         mFramesGrabber.setVideoPath(videoInfo.getSourcePath());
+
+        // Reapplies a range chosen before the activity was recreated; a fresh start has neither.
+        if (savedTrimStart >= 0) {
+            applyGrabberRange(savedTrimStart, savedTrimLength);
+        } else if (rangeApplied) {
+            mFramesGrabber.setTimeRange(0, 5000);
+        }
 
         // Not cancellable by the user; it is dismissed by the prepared or error listener, or in
         // onDestroy.
@@ -301,9 +336,18 @@
             @Override public void onPrepared(MediaPlayer player) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
-                // Seeks 200 ms in, unless the clip is 200 ms or shorter; for example, a 150 ms
-                // clip seeks to 0 and a 10 s clip to 200.
-                resumePosition = mEnVideoView.getTotalDuration() <= 200 ? 0 : 200;
+                if (restoredFromState) {
+                    // The first prepare after recreation keeps the restored position and puts
+                    // the player back on the span trimmed before.
+                    restoredFromState = false;
+                    if (savedTrimStart >= 0) {
+                        mEnVideoView.reloadVideo(savedTrimStart, savedTrimStart + savedTrimLength);
+                    }
+                } else {
+                    // Seeks 200 ms in, unless the clip is 200 ms or shorter; for example, a 150 ms
+                    // clip seeks to 0 and a 10 s clip to 200.
+                    resumePosition = mEnVideoView.getTotalDuration() <= 200 ? 0 : 200;
+                }
                 mEnVideoView.seekTo(resumePosition);
                 if (!guideShown) {
                     showGuideDialog(false);
@@ -377,8 +421,9 @@
                 if (startPosition >= 0 && trimTime >= 1000) {
                     resumePosition = (startPosition >= 200) ? startPosition : 200;
                     mEnVideoView.reloadVideo(startPosition, startPosition + trimTime);
-                    startPosition = (startPosition - 500 >= 0) ? startPosition - 500 : 0;
-                    mFramesGrabber.setTimeRange(startPosition, startPosition + trimTime);
+                    savedTrimStart = startPosition;
+                    savedTrimLength = trimTime;
+                    applyGrabberRange(startPosition, trimTime);
                     rangeApplied = true;
                 }
             } else if (!rangeApplied) {
@@ -503,4 +548,36 @@
         mEnVideoView.seekTo(resumePosition);
     }
 
+    /**
+     * Stores what the callbacks share, so recreation does not bring back the guide, reopen the
+     * trimmer or drop the chosen range.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        outState.putBoolean(STATE_STARTUP_HINT_SHOWN, startupHintShown);
+        outState.putBoolean(STATE_RANGE_APPLIED, rangeApplied);
+        outState.putInt(STATE_TRIM_START, savedTrimStart);
+        outState.putInt(STATE_TRIM_LENGTH, savedTrimLength);
+    }
+
+    private void restoreState(Bundle state) {
+        resumePosition = state.getInt(STATE_RESUME_POSITION, 0);
+        guideShown = state.getBoolean(STATE_GUIDE_SHOWN, false);
+        startupHintShown = state.getBoolean(STATE_STARTUP_HINT_SHOWN, false);
+        rangeApplied = state.getBoolean(STATE_RANGE_APPLIED, false);
+        savedTrimStart = state.getInt(STATE_TRIM_START, -1);
+        savedTrimLength = state.getInt(STATE_TRIM_LENGTH, -1);
+        restoredFromState = true;
+    }
+
+    /**
+     * Starts the grabber 500 ms before the player span (but not below 0) with the same length.
+     */
+    private void applyGrabberRange(int start, int length) {
+        int from = (start - 500 >= 0) ? start - 500 : 0;
+        mFramesGrabber.setTimeRange(from, from + length);
+    }
+
 }
